The datasheet description always opens with the album section: whenever the catalog lists an album tab, it goes first, and no screen can ask for anything else. Let whoever sets up the description choose which server tabs come first and in what order, including leaving the catalog's order alone. Screens that choose nothing still get the album first. One screen's choice must not leak into another, so the catalog's own tab list has to stay as loaded, which it does not today. When the album follows the details, a divider should separate them.

The order of the description is decided in one spot. The code takes the list from getFurnitureDescriptionTabs, checks whether it contains ServerTabs.ALBUM, and if so removes that entry and inserts it at index 0. The constant is written straight into the branch, and the constructor accepts only an owner and a kind, so nobody creating this consumer has any say. A screen that wants to open with the details, or simply wants to respect what the catalog sent, has no way to ask for it.

The same lines have a second property that matters once the order becomes a choice. The remove and the add act on the very list the catalog returned, not on a copy. If the catalog hands out its stored list, which it probably does, the first description built from it changes the order for everything that reads the catalog later. With one fixed rule this goes mostly unnoticed, because moving the album to the front twice gives the same result as moving it once. With two screens using different rules, the second would start from the first one's order.

That would break the most natural setting of all, keeping the catalog's order. Take a catalog of [DETAILS, ALBUM]. A default consumer runs and the list becomes [ALBUM, DETAILS]. A consumer told to move nothing would then read [ALBUM, DETAILS] and show the album first, though the catalog was loaded the other way round. So working on a copy is part of the feature, not a tidy-up on the side.

For the shape of the option I take a list of tabs to lead with, kept in a leadingTabs field and passed through a new three-argument constructor. A boolean that switches the album move off would be smaller, but it only covers two arrangements and would need a sibling as soon as a screen wants the details first. Asking for a complete order goes too far the other way, since the caller would have to know every tab the catalog may send. A list of leaders covers both ends: an empty one keeps the catalog's order, and tabs that are not named simply follow in the order they arrived.

The two-argument constructor has to stay exactly as callable as it is. DatasheetConfigurationConsumer builds this class with an owner and 1, and DatasheetFragment2 builds it with itself and 0, casting the result to a Consumer of Throwable. I keep that signature and have it delegate with a single-element list holding ServerTabs.ALBUM, so both get the rule they have now. For the error kind the list has no meaning, because that kind only forwards a throwable, and the field's comment says so.

The ordering goes into a small private method, orderTabs. It copies the incoming list into an ArrayList, then walks leadingTabs from the last entry to the first, and each tab that is found is removed and put at index 0. Going backwards is what makes the first leader finish at the very front. With leaders [DETAILS, ALBUM] and a catalog of [ALBUM, PRESENTATION, DETAILS], the album is placed first, then the details are placed ahead of it, which gives [DETAILS, ALBUM, PRESENTATION].

I rely on remove(Object) returning whether it found something, which replaces the separate contains check and matches its effect, including for repeats: only the first occurrence moves, as today. A leader the catalog does not list is skipped, so naming a tab never invents a section. A leader named twice is harmless, because the earlier mention is processed last and decides the position. A null leader list fails at once in the constructor, where the mistake is made, and not later when a configuration arrives.

Letting the album come later exposes a gap in the dividers. The album branch adds the album and then a divider after it, and the details branch adds a single DETAILS item with nothing after it. With the album in front, that reads well: the leading divider sits above the album and the album's own divider separates it from the details. With the details in front, the album would follow straight on from the DETAILS item with nothing between them.

I do not want to solve that by giving DETAILS a trailing divider. The presentation items come with a divider at their end, and DETAILS followed by those items reads as one block today; a new divider there would change the default layout. Instead a local flag, needsDivider, is set when DETAILS is added and cleared when the presentation or the album closes with its own divider. Only the album branch consults it, and it inserts a DIVIDER first when the flag is set. The flag starts out false because the leading divider at position 0 already stands above whatever comes first.

Concrete values make the difference clear. For a catalog of [ALBUM, DETAILS] and furniture with an album, the present lines always give DIVIDER 0, ALBUM 1, DIVIDER 2, DETAILS 3. The default constructor still gives exactly that. With [DETAILS] as the leaders, the working order becomes [DETAILS, ALBUM] and the items are DIVIDER 0, DETAILS 1, DIVIDER 2, ALBUM 3, DIVIDER 4. Every item added after the leading divider, the extra divider included, still takes i and advances it, so the positions stay consecutive.

For [DETAILS, ALBUM, PLAN] with the default leaders, the present lines rewrite the catalog's list to [ALBUM, DETAILS, PLAN]. Under the new ones the consumer works through that same sequence, but the catalog still holds [DETAILS, ALBUM, PLAN] afterwards. Any code elsewhere that counts on finding the album first in the catalog after a datasheet has loaded would notice; I consider that unlikely, but it still has to be checked. A list that refuses modification also stops being a problem, since only the copy is changed.

One odd case shifts under the default too. If a catalog names the album twice, only the first entry moves forward, so the second can land behind the details, and it now gets a divider above it. That is the rule the feature asks for, applied evenly, and I prefer it to a special case that preserves a missing separator. Furniture without an album never enters that branch, so it gets neither the album nor the extra divider.

Tests should pin the default first: the two-argument constructor yields the same items and positions as now for a catalog that lists the album last. Next come an empty leader list keeping the catalog's order, two leaders appearing in the order given, and a leader absent from the catalog being ignored. The details-first example above should be checked item by item with its positions, alongside one where the presentation sits between the details and the album, so that no double divider appears. Finally, running two consumers with different leaders over one catalog should leave its list equal to what was loaded.

@@ -2,9 +2,10 @@
  * Handles results for DatasheetFragment2, with the kind fixed at construction. Kind 0 forwards a
  * throwable to the fragment's reportError. Any other kind takes a loaded Configuration, stores it
  * in the fragment's data, and builds the description tab list from the catalog's server tabs,
- * moving the album tab to the front first. It then calls onDismiss on the fragment's simple
- * listeners. Each tab item gets a running position: the leading divider has 0, and every item
- * added after it takes the next number.
+ * with the leading tabs moved to the front. The album is the only leading tab unless others are
+ * given at construction, and the catalog's own list is left as it was. It then calls onDismiss on
+ * the fragment's simple listeners. Each tab item gets a running position: the leading divider has
+ * 0, and every item added after it takes the next number.
  */
 package app.fragments;
 
@@ -17,6 +18,8 @@
 import photo.contracts.Dismissible;
 import photo.contracts.ParametricConfigurationContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -28,10 +31,45 @@
      * The fragment whose data and listeners are updated; it must be non-null when accept runs.
      */
     public final DatasheetFragment2 owner;
+    /**
+     * The server tabs that open the description, in this order. The catalog's other tabs follow in
+     * the order the catalog gives them. Kind 0 does not use it.
+     */
+    public final List<FurnitureDescTabs.ServerTabs> leadingTabs;
 
+    /**
+     * Opens the description with the album tab, when the catalog lists it.
+     */
     public FurnitureDescriptionConsumer(DatasheetFragment2 owner, int kind) {
+        this(owner, kind, Collections.singletonList(FurnitureDescTabs.ServerTabs.ALBUM));
+    }
+
+    /**
+     * Opens the description with the given tabs. A tab the catalog does not list is skipped, and
+     * an empty list keeps the catalog's order. The list must be non-null; it is copied.
+     */
+    public FurnitureDescriptionConsumer(DatasheetFragment2 owner, int kind,
+            List<FurnitureDescTabs.ServerTabs> leadingTabs) {
         this.kind = kind;
         this.owner = owner;
+        this.leadingTabs = Collections.unmodifiableList(new ArrayList<>(leadingTabs));
+    }
+
+    /**
+     * Returns a copy of the catalog's tabs with the leading tabs moved to the front.
+     */
+    private List<FurnitureDescTabs.ServerTabs> orderTabs(List<FurnitureDescTabs.ServerTabs> catalogTabs) {
+        List<FurnitureDescTabs.ServerTabs> ordered = new ArrayList<>(catalogTabs);
+        // Going backwards leaves the first leading tab at the very front. For example, leading
+        // tabs [DETAILS, ALBUM] turn [ALBUM, PRESENTATION, DETAILS] into
+        // [DETAILS, ALBUM, PRESENTATION].
+        for (int index = this.leadingTabs.size() - 1; index >= 0; index--) {
+            FurnitureDescTabs.ServerTabs leadingTab = this.leadingTabs.get(index);
+            if (ordered.remove(leadingTab)) {
+                ordered.add(0, leadingTab);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -54,17 +92,14 @@
                 // The configuration is stored before any tabs are built.
                 state.setConfiguration(configuration);
                 Furniture furniture = configuration.furniture();
-                // The catalog's tab list is reordered through this reference below.
-                List<FurnitureDescTabs.ServerTabs> catalog = furniture.catalog().getFurnitureDescriptionTabs();
-                // The album tab, when present, is moved to the front
-                FurnitureDescTabs.ServerTabs serverTabs = FurnitureDescTabs.ServerTabs.ALBUM;
-                if (catalog.contains(serverTabs)) {
-                    // For example, [DETAILS, ALBUM, PLAN] becomes [ALBUM, DETAILS, PLAN].
-                    catalog.remove(serverTabs);
-                    catalog.add(0, serverTabs);
-                }
+                // A reordered copy; the catalog's own list is only read. By default
+                // [DETAILS, ALBUM, PLAN] becomes [ALBUM, DETAILS, PLAN].
+                List<FurnitureDescTabs.ServerTabs> catalog =
+                        orderTabs(furniture.catalog().getFurnitureDescriptionTabs());
                 // Next free tab position; the leading divider below takes 0.
                 int i = 1;
+                // True while the details are the last item, with no divider after them yet.
+                boolean needsDivider = false;
                 state.tabs.add(new DescriptionAdapter.TabItem(FurnitureDescTabs.DIVIDER, 0));
                 if (furniture.mainPhoto() != null) {
                     Objects.requireNonNull(state);
@@ -103,20 +138,29 @@
                                 }
                                 state.tabs.add(new DescriptionAdapter.TabItem(FurnitureDescTabs.DIVIDER, i));
                                 i++;
+                                needsDivider = false;
                             }
                         } else {
                             // DETAILS always adds exactly one item.
                             state.tabs.add(new DescriptionAdapter.TabItem(FurnitureDescTabs.DETAILS, i));
                             i++;
+                            needsDivider = true;
                         }
                     } else if (furniture.hasAlbum()) {
                         // ALBUM adds the album tab and a divider only when the furniture has an
                         // album. For [ALBUM, DETAILS] with an album, the result is DIVIDER 0,
-                        // ALBUM 1, DIVIDER 2, DETAILS 3.
+                        // ALBUM 1, DIVIDER 2, DETAILS 3. An album that follows the details gets a
+                        // divider before it too: [DETAILS, ALBUM] gives DIVIDER 0, DETAILS 1,
+                        // DIVIDER 2, ALBUM 3, DIVIDER 4.
+                        if (needsDivider) {
+                            state.tabs.add(new DescriptionAdapter.TabItem(FurnitureDescTabs.DIVIDER, i));
+                            i++;
+                        }
                         state.tabs.add(new DescriptionAdapter.TabItem(FurnitureDescTabs.ALBUM, i));
                         i++;
                         state.tabs.add(new DescriptionAdapter.TabItem(FurnitureDescTabs.DIVIDER, i));
                         i++;
+                        needsDivider = false;
                     }
                 }
                 // Listeners are notified only after the configuration and all tabs are in place.
